The array branch of the collection handling fetches the same data over and over. Every slot reads the attribute's getter again, first for the loop bound, then for the null check, then up to three times inside the membership test, and then once more for each of IDREF, PK and Original. Iterable members are fetched once and tested with a single check, but arrays carry their own near-copy of that check. The array path should test and write each element the same way iterables do, with identical XML output.

In the array helper the attribute value is already fetched once into o, and CollectionSize is written from Array.getLength(o). From there on, the code ignores o. The loop bound calls attrAccessor.get(workingCopy) again on every pass. The null check reads the element through a fresh getter call. The business-object test goes through an overload of isTransnalAndBusObj that takes workingCopy, the accessor and the index, and re-derives the element up to three times. The IDREF, PK and Original lines each do Array.get(attrAccessor.get(workingCopy), arrayCount) once more, and so does the plain branch's workingCopyVal. For a single element that is a business object in the transaction and marked modified, that comes to about eight getter calls, all standing in for one value.

The iterable helper already shows the simpler shape. It takes objAttr from the iterator once and passes it to the other overload, isTransnalAndBusObj(tran, objAttr). That overload runs exactly the same three checks: instanceof Transactional, instanceof BusinessObject and tran.hasTransactional. So the file holds two copies of one membership rule. They differ only in how they get hold of the member, and that difference is the awkwardness I want to remove.

My plan is to read each array element once from o into a local member. That local is used for the null test, for the single-object isTransnalAndBusObj, for the IDREF key passed to getNextAvailablenteger, for the PK and Original casts to BusinessObject, and for the plain workingCopyVal. The loop bound also uses o. CollectionSize and the number of slots visited then come from the same array by construction. Today they come from two separate getter calls that merely happen to agree.

With no callers left, the array overload of isTransnalAndBusObj goes away, and its comment about re-reading goes with it. The comment on the remaining overload calls it "the same test as the array overload", which would then be false. I am rewording it to say that it checks a collection member that the caller has already fetched. This is a private method, so nothing outside the class depends on either overload.

Another option would be to fold the whole reference-writing block for arrays and iterables into one helper, including the lookup of copy's member. I am leaving that for now. The two blocks still differ in small guards: the array side checks workingCopy != null before PK, while the iterable side checks objAttr != null. Merging them would mean choosing one behaviour over the other, and that goes beyond simplifying. Reads from copy stay as they are: Array.get(attrAccessor.get(copy), arrayCount) inside its try, so a shorter copy array or a null slot still writes "Invocaton Exception". The existing comment near the branch about copy's array index stays accurate.

Take an array attribute holding [a, null, b], where a and b are business objects in the transaction with primary keys 5 and 6, and the attribute is modified on an existing object. Today the output is CollectionSize "3" and two Attribute children, each with an IDREF, a PK of "5" or "6", and an Original matching the PK. The getter runs many times along the way. After the change the output is the same: CollectionSize "3", the same two children, and the same IDREF numbers. IDs are still drawn in element order, and getNextAvailablenteger receives the same objects as before. The only difference is that the working copy's getter is not called again inside the loop.

For a plain int array {4, 9} on an existing, modified object whose copy holds {4, 10}, both versions write Values with Original "4" and "9" and RequestedNewValue "4" and "10". On a new object they write RequestedNewValue only. The plain branch still decides this with workingCopy.isNew(), and only the source of workingCopyVal moves to member.

The one change a caller could observe is how often the getter is called. Any getter whose result does not change while it is read repeatedly gives identical XML. A getter that returns a fresh defensive clone on each call also gives identical XML. A test should pin the full output for an array with a null slot, a transaction member and a plain value, on both a new and an existing object. It should also use a getter that counts calls, to show that the working copy's array is now read only once inside the array helper. Finally, it should check that a shorter copy array still produces "Invocaton Exception".

@@ -255,19 +255,22 @@
 			attributeArrElements.setAttribute(new org.jdom.Attribute("CollectionSize","0"));							
 		}else{
 			attributeArrElements.setAttribute(new org.jdom.Attribute("CollectionSize",String.valueOf(Array.getLength(o))));			
-			for(int arrayCount=0;arrayCount<Array.getLength(attrAccessor.get(workingCopy));arrayCount++){
+			for(int arrayCount=0;arrayCount<Array.getLength(o);arrayCount++){
 				attributeArrElement = new Element("Attribute");
-				if(Array.get(attrAccessor.get(workingCopy), arrayCount) != null){
+				// Each element is read once from the array fetched above, so every test and value
+				// below refers to the same member, as in the iterable helper.
+				Object member = Array.get(o, arrayCount);
+				if(member != null){
 					attributeValue = new Element("Value");
 					// Business objects in the transaction get IDREF and PK, plus, when modified
 					// and copy is present, Original and RequestedNewValue primary keys taken from
 					// the same index of copy's array.
-					if(isTransnalAndBusObj(workingCopy, attrAccessor, tran, arrayCount)){						
-						attributeArrElement.setAttribute(new org.jdom.Attribute("IDREF","ID_"+String.valueOf(getNextAvailablenteger(idMap, Array.get(attrAccessor.get(workingCopy),arrayCount)))));
+					if(isTransnalAndBusObj(tran, member)){
+						attributeArrElement.setAttribute(new org.jdom.Attribute("IDREF","ID_"+String.valueOf(getNextAvailablenteger(idMap, member))));
 						if(workingCopy != null){
-							attributeArrElement.setAttribute(new org.jdom.Attribute("PK",String.valueOf(((BusinessObject)Array.get(attrAccessor.get(workingCopy), arrayCount)).getPrimaryKey())));
+							attributeArrElement.setAttribute(new org.jdom.Attribute("PK",String.valueOf(((BusinessObject)member).getPrimaryKey())));
 							if(isModified){
-								attributeValue.setAttribute(new org.jdom.Attribute("Original",String.valueOf(((BusinessObject)Array.get(attrAccessor.get(workingCopy), arrayCount)).getPrimaryKey())));
+								attributeValue.setAttribute(new org.jdom.Attribute("Original",String.valueOf(((BusinessObject)member).getPrimaryKey())));
 								if(copy != null){
 									try{
 										// Any exception reading copy's element here, such as from
@@ -284,7 +287,7 @@
 						// Plain elements follow the same rule as plain attributes:
 						// RequestedNewValue when workingCopy is new, Original otherwise, then
 						// copy's element at the same index when modified.
-						String workingCopyVal = String.valueOf(Array.get(attrAccessor.get(workingCopy), arrayCount));
+						String workingCopyVal = String.valueOf(member);
 						if(workingCopy.isNew())
 							attributeValue.setAttribute(new org.jdom.Attribute("RequestedNewValue",workingCopyVal));
 						else
@@ -303,16 +306,6 @@
 				}						
 			}
 		}
-	}
-
-	/**
-	 * Re-reads the attribute and the element for each test and is called once per array index.
-	 */
-	private static boolean isTransnalAndBusObj(Transactional workingCopy,
-			AttributeAccessor attrAccessor, Transaction tran, int arrayCount) {
-		return Array.get(attrAccessor.get(workingCopy), arrayCount) instanceof Transactional 
-				&& Array.get(attrAccessor.get(workingCopy), arrayCount) instanceof BusinessObject 
-				&& tran.hasTransactional((Transactional)Array.get(attrAccessor.get(workingCopy),arrayCount));
 	}
 
 	/**
@@ -385,7 +378,8 @@
 	}
 
 	/**
-	 * Same test as the array overload, applied to a member that has already been fetched.
+	 * Tells whether a collection member, already fetched once by the caller, is a business object
+	 * held in the current transaction; used for both array elements and iterable members.
 	 */
 	private static boolean isTransnalAndBusObj(Transaction tran, Object objAttr) {
 		return objAttr instanceof Transactional && objAttr instanceof BusinessObject && tran.hasTransactional((Transactional)objAttr);
